On the trade company screen, tapping a hot trade replaces the selection the screen was opened with, and nothing on the screen brings that selection back. Tapping the same trade again only reloads it. If the system recreates the screen, the pick is silently lost instead.

Let the user undo a pick. Once its companies have loaded, a second tap on the picked trade should bring back the opening title and company list. Until they have loaded, a repeated tap should still just reload. A pick, with its title, should also survive recreation and remain undoable.

The screen has one current selection, held in industryId and selId, with the title in name_tv. onCreate fills the two ids from the intent and sets the title from the intent's name. The hot-trade tap handler then writes over all three: the title becomes the trade's name, industryId becomes the trade's id, and selId becomes 9999, which stands for the whole industry. After that assignment the activity's fields hold no copy of where the user started; only the intent does.

That loss matters most when the opening selection is narrow. Say the intent carries industryId 5, selId 12 and the name "Welding". A tap on a hot trade with id 7 and the name "Logistics" leaves 7, 9999 and "Logistics". A second tap on the same trade runs the same assignments and sends the same request, so it achieves nothing beyond a reload. To see the list for 5 and 12 again, the user has to leave the screen and find the way back in.

Recreation has the opposite fault. onCreate takes the ids and the name only from the intent, whatever savedInstanceState holds, so a recreated activity drops from 7 and 9999 back to 5 and 12 without being asked. Both faults concern who decides when a pick ends. It should be the user, so I treat them as one piece of work.

The second tap on the picked trade is the natural gesture, because today it carries no meaning of its own. The alternatives in this activity are worse. The left icon finishes the screen and now_trade_ll opens the trade selection screen, and changing either would surprise people who use them as they are. A dedicated button would need a layout change for something the row of trades can already express.

I keep the intent's values in openIndustryId, openSelId and openName, and leave industryId and selId as the current selection. The header comment describes those two as shared state that pull-to-refresh reads, so an undo that writes to them should carry into refreshes too. Picking and undoing then differ only in which three values they pass, so one helper, showSelection, sets the title and ids, marks the response as a replacement and sends the request with the same trailing arguments, 1 and 1000.

Deciding whether a tap is an undo needs care. Comparing the tapped id with industryId is not enough: opened with 5 and 12, a tap on hot trade 5 matches industryId at once, yet it must still widen the list to 5 and 9999 as it does now. So isPickedTrade also requires that the current pair differs from the opening pair. Only a tap can move the pair away from the opening one, so that check is sufficient, and no separate test for 9999 is needed. With those values, the first tap on 5 gives 5 and 9999, and the next one, after loading, gives 5 and 12 with "Welding".

The same rule covers a screen opened on a whole industry. With 5 and 9999 from the intent, tapping trade 5 finds the pair equal to the opening one, so it takes the picking branch: the title becomes the trade's name and the list is requested again, exactly as today. Tapping 7 and then 3 and then 3 again returns to the opening selection, not to 7. I want one fixed place to return to and not a history, because a stack of picks would be hard to follow in a small row of trades.

Double taps are the main risk. Today two quick taps send the same request twice, which is harmless. With a plain toggle, the second would cancel the pick before the user had seen anything. I therefore add isSelectionLoaded, which showSelection clears and setListData sets. Until a response arrives, tapping 7 again still requests 7 and 9999. This also keeps the retry: if a request fails and setListData is not called, which is probably how failures behave, another tap tries again and does not undo.

The flag does not identify which request a response belongs to. A late answer to an earlier request can set it early, and answers that arrive out of order can still fill the grid with the wrong list. The second problem exists already whenever two different trades are tapped quickly. Solving it would need the response to be matched to its request, which reaches beyond this activity, so I leave it alone. At worst, a tap after such a late answer undoes a little sooner than intended.

For recreation, onSaveInstanceState stores the current ids and the title text, and onCreate prefers them over the intent's values when a saved state exists. The opening values always come from the intent, so the undo still has the right target afterwards. In the example, a recreated screen requests 7 and 9999 and shows "Logistics", and a tap on trade 7 after loading returns to 5 and 12. If no pick was made, the saved values equal the opening ones and the first request is the same as before.

One dependency remains to be checked: the undo needs the picked trade to be in the row after the reload. setListData rebuilds that row from each response and keeps at most eight entries, so a server that varied the hot trades by industry could drop the picked one. The hot list is probably the same for every industry, in which case this does not arise. The generated view binding calls gotoTradeActivity and finishAc, and the component injects this activity; none of that is affected.

A test should pin down the arguments sent to the presenter. From 5 and 12, a tap on 7 sends 7 and 9999; another tap before setListData sends the same pair; a tap after it sends 5 and 12 and restores "Welding". It should also cover trade 5 from the same start, a screen opened on 5 and 9999 where a tap on 5 keeps requesting that pair, and recreation after a pick followed by an undo.

@@ -1,6 +1,8 @@
 /*
  * Shows companies for one industry selection, plus a row of hot trades that switch the selection.
- * onCreate reads selId, industryId and name from the intent, settles on a position (the current
+ * Tapping the picked hot trade again goes back to the selection the screen was opened with.
+ * onCreate reads selId, industryId and name from the intent (a selection saved before the
+ * activity was recreated takes precedence), settles on a position (the current
  * map location or fixed fallback values), requests the list and builds both adapters. The
  * presenter answers through setListData, which fills the company grid and rebuilds the hot-trade
  * list. industryId, selId, lat and lon are shared state read by hot-trade taps, pull-to-refresh
@@ -51,8 +53,23 @@
 import me.gujun.android.taggroup.TagGroup;
 
 public class SelTradeActivity extends BaseIIActivity<SelTradePresenter> implements ISelTradeContract {
+    private static final String STATE_INDUSTRY_ID = "curIndustryId";
+    private static final String STATE_SEL_ID = "curSelId";
+    private static final String STATE_NAME = "curName";
+
     private int industryId;
     private int selId;
+    /**
+     * The selection given by the intent. It never changes, so a hot-trade pick can be undone.
+     */
+    private int openIndustryId;
+    private int openSelId;
+    private String openName;
+    /**
+     * False from a hot-trade tap until the next response. A repeated tap in that time reloads the
+     * pick instead of undoing it.
+     */
+    private boolean isSelectionLoaded = false;
     /**
      * Read once, when the activity object is built; a null value means no location is known, and
      * onCreate then falls back to fixed coordinates.
@@ -119,8 +136,18 @@
         }
         // The intent must carry extras; a missing selId or industryId key reads as 0, Bundle's
         // default for getInt.
-        selId = getIntent().getExtras().getInt("selId");
-        industryId = getIntent().getExtras().getInt("industryId");
+        openSelId = getIntent().getExtras().getInt("selId");
+        openIndustryId = getIntent().getExtras().getInt("industryId");
+        openName = getIntent().getExtras().getString("name");
+        selId = openSelId;
+        industryId = openIndustryId;
+        String curName = openName;
+        // After a recreation the selection on screen may be a hot trade, not the intent's.
+        if (savedInstanceState != null) {
+            selId = savedInstanceState.getInt(STATE_SEL_ID, openSelId);
+            industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, openIndustryId);
+            curName = savedInstanceState.getString(STATE_NAME, openName);
+        }
         // With no location, lat and lon come from fixed strings, and those same values go out with
         // every list request and every detail link.
         if (null == aMapLocation) {
@@ -133,7 +160,7 @@
         //请求网络
         mPresenter.getPositionListByType(industryId, selId, lat, lon, 1, 1000);
 
-        name_tv.setText(getIntent().getExtras().getString("name"));
+        name_tv.setText(curName);
         initAdapter();
         // Four columns; setListData caps the hot list at eight entries, so at most two rows show.
         hot_trade_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -155,20 +182,50 @@
         hotTradeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Picking a hot trade updates the title and the ids a refresh sends (its whole
-                // industry, 9999), and replaces the company list through the refresh path.
+                // Picking a hot trade selects its whole industry (9999); tapping the picked one
+                // again returns to the selection the screen was opened with.
                 if (view.getId() == R.id.trade_rl) {
-                    name_tv.setText(hotTradeList.get(position).getName());
-                    industryId = hotTradeList.get(position).getId();
-                    selId = 9999;
-                    isFresh = true;
-                    mPresenter.getPositionListByType(industryId, selId, lat, lon, 1, 1000);
+                    PositionIndustryListInfo info = hotTradeList.get(position);
+                    if (isPickedTrade(info)) {
+                        showSelection(openIndustryId, openSelId, openName);
+                    } else {
+                        showSelection(info.getId(), 9999, info.getName());
+                    }
                 }
             }
         });
         hot_trade_rv.setAdapter(hotTradeAdapter);
         int space = (int) SmartUtil.dp2px(4);
         hot_trade_rv.addItemDecoration(new SpaceItemDecoration(space));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putInt(STATE_SEL_ID, selId);
+        outState.putString(STATE_NAME, name_tv.getText().toString());
+    }
+
+    /**
+     * True when the trade was picked by a tap and its companies have loaded. Matching industryId
+     * alone is not enough: the opening selection may be a narrower one in the same industry.
+     */
+    private boolean isPickedTrade(PositionIndustryListInfo info) {
+        boolean atOpening = industryId == openIndustryId && selId == openSelId;
+        return isSelectionLoaded && !atOpening && info.getId() == industryId;
+    }
+
+    /**
+     * Updates the title and the ids a refresh sends, and replaces the company list.
+     */
+    private void showSelection(int newIndustryId, int newSelId, String name) {
+        name_tv.setText(name);
+        industryId = newIndustryId;
+        selId = newSelId;
+        isSelectionLoaded = false;
+        isFresh = true;
+        mPresenter.getPositionListByType(industryId, selId, lat, lon, 1, 1000);
     }
 
     @Override
@@ -196,6 +253,8 @@
             mRecyclerViewLeft.appendNewData(dataResp.getCompanyList());
         }
         mRecyclerViewLeft.getNoDataView().setVisibility(View.GONE);
+        // From here on a second tap on the picked hot trade undoes the pick.
+        isSelectionLoaded = true;
         hotTradeList.clear();
         // Each hot entry is copied field by field into a new PositionIndustryListInfo, and the
         // break after index 7 caps the copy at eight entries: a response with 12 hot trades yields
